The collect button on the trademark detail page acts on a guess until the server has said whether the listing is already collected. Until then, or for good if that request fails, every tap is sent as a new collection, so an already collected listing may be impossible to remove from here. A slow answer can also overwrite the result of a tap that has already succeeded. A tap made before the state is known should lead to the listing being collected, without a needless request, and the icon must match the server afterwards. If the state cannot be fetched, tell the user.

The collect button depends on one boolean, isCollection, which starts as false. The reply to hasCollection sets it, and onClick reads it to choose between deleteCollection and addCollection. The trouble is that false carries two meanings: the server says the listing is not collected, or nobody has asked successfully yet. The click handler cannot tell these apart, so it treats missing knowledge as a definite no.

The first consequence is a failed status request. Today onFailure in hasCollection is empty, so isCollection stays false with nothing said to the user. If the listing is in fact collected, each tap goes to addCollection. Whether the server accepts a second collect of the same listing I would have to check. If it refuses, isSucc() is false, the field never becomes true, and deleteCollection is out of reach on this screen.

The second consequence is a race. Suppose the status request goes out and the user taps before its answer arrives. The tap sends an add, the add succeeds, and the icon becomes R.mipmap.collected with isCollection true. If the status answer was worked out before the add but arrives after it, its data is not "true", so the else branch puts back R.mipmap.collect and sets the field to false. The server now holds a collection that the screen denies, and the next tap adds again instead of removing.

This matters most for listings that are collected already. NewTradeMarkCollectionActivity opens this activity, and going by its name it probably does so for exactly such listings. There the starting value is wrong every time until the reply corrects it, and removing the listing is a likely reason to touch the button at all.

The cure is to separate knowing from not knowing. I keep isCollection and add isCollectionKnown, which becomes true only when a status reply arrives. A second flag, isCollectionChecking, says that a status request is under way, so a tap never starts another beside it. A third, isCollectPending, remembers a tap that came too early. I considered a single three-valued state, but isCollection already reads well in the add and delete paths, and plain booleans fit the way this class keeps its state.

The tap itself moves into toggleCollection. If isCollection is true it removes, and if the state is known and false it adds, exactly as now. Otherwise it notes the wish to collect and starts hasCollection unless a check is already running. This removes the race by construction: no add leaves while the state is unknown, a delete needs isCollection to be true and so also needs a known state, and a tap never starts a status check once the state is known. A stale status answer therefore has no completed tap to overwrite.

What an early tap means deserves some care. The obvious idea is to replay it as a toggle once the answer is in, but that would be harmful. Before the answer the icon probably shows the uncollected picture, so the person tapping is asking to collect. If the answer then says the listing is collected, a replayed toggle would delete something the user has just asked to keep. So the early tap only ever means collect: an add follows if the server says not collected, and otherwise the icon simply turns to the collected one. Removing takes a second tap, made with the true icon in view.

Disabling the button until the reply arrives would be smaller, and I decided against it. After a failed request the button would stay dead, or would need a retry of its own, and the tap is the natural moment to retry. Ignoring early taps silently has the same weakness and feels broken on a slow connection. Ignoring only late status replies would cure the race but leave the failed request as it is.

Take a collected listing whose first status request fails. Under the present lines isCollection is false, a tap calls addCollection, and the status is not asked for again from the button. Under the new lines isCollectionKnown and isCollectionChecking are both false after the failure, so the tap sets isCollectPending and calls hasCollection once more. When the data comes back as "true", the collected icon appears, isCollection becomes true and no add is sent. The next tap reaches deleteCollection.

Now take an uncollected listing, tapped while the first check is still running. Today an add goes out at once, and a late "false" can undo its icon. With the change the tap only sets isCollectPending, because isCollectionChecking is true. The reply "false" shows the plain icon, clears the pending flag and then calls addCollection, whose success shows the collected icon. Five quick taps in that window still give a single add, since they all set the same flag.

Failure needs a voice only when somebody is waiting. If the status request fails with no tap pending, it stays as silent as it is now. If a tap is pending, the user gets failureMessage.getMsg() through showToast, as the add path already does, and the pending flag is cleared. The tap is thus not carried out by surprise later, and a further tap starts a fresh check. Any data other than "true" still counts as not collected, as the existing comparison has it.

Waiting brings one new risk: the reply may come after the screen is gone, and addCollection passes the activity to the network call, which probably uses it for some kind of progress display. I therefore clear isCollectPending in onDestroy, so a late answer cannot start an add on a destroyed activity. The price is that someone who taps and leaves at once on a slow connection may not get the listing collected, where today the request would already be on its way. I accept that over acting on a dead screen.

The icon code stands in four copies, two in the status reply and one each in the add and delete replies, and every copy has to change the field together with the drawable. Since this fix is about those two agreeing, I put them in one method, showCollection, which picks the picture, sets its bounds and stores the value. Delete keeps its toast texts, and add still shows the server's message. The comments on isCollection, on the failure callback and on the click case also have to change, because they describe the old behaviour.

A test should drive the status callback by hand. It should pin that a tap before the reply sends no add, that "false" then sends exactly one, that "true" sends neither an add nor a delete, and that a tap after a failure asks for the status again. It should also check that a failure shows a message only when a tap is waiting, and that a reply after onDestroy sends nothing. Taps with a known state should behave as before. One thing I leave alone is two quick taps once the state is known, which can still send the same request twice; that is a separate question from acting on an unknown state.

@@ -154,10 +154,24 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Starts false and keeps that value until the reply to hasCollection sets it. onClick reads it
-     * to decide whether a tap removes or adds the collection.
+     * Whether the listing is collected. It only means something once isCollectionKnown is true;
+     * before that it is false simply because the server has not answered yet. showCollection sets
+     * it together with the icon.
      */
     private boolean isCollection = false;
+    /**
+     * True once a reply to hasCollection has told the real collect state.
+     */
+    private boolean isCollectionKnown = false;
+    /**
+     * True while a hasCollection request is waiting for its answer.
+     */
+    private boolean isCollectionChecking = false;
+    /**
+     * True when the user tapped collect before the state was known; the reply to hasCollection
+     * then finishes that tap.
+     */
+    private boolean isCollectPending = false;
     private String mId = "";
     /**
      * Empty instance that getBundle replaces with the listing from the intent. Every later step
@@ -195,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // A status reply that arrives after this point must not start a collect request.
+        isCollectPending = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -227,35 +243,63 @@
     private void hasCollection() {
         // Asks the server, with the saved token and this listing's id, whether the listing is
         // already collected.
+        isCollectionChecking = true;
         NewMallNetWork.TradeMarkHasCollect(StringUtils.toString(PreferencesUtils.get("token", "")), StringUtils.toString(mBean.getId()), new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean mBean) {
+                isCollectionChecking = false;
+                isCollectionKnown = true;
                 // The callback parameter hides the mBean field, so mBean here is the reply. Its
                 // data is turned into a string and compared with "true"; any other value counts as
                 // not collected.
-                if (StringUtils.toString(mBean.getData()).equals("true")) {  //true  已收藏 false 未收藏
-                    Drawable drawable = getResources().getDrawable(R.mipmap.collected);
-                    // setCompoundDrawables draws the drawable within its own bounds, so the bounds
-                    // are set to its minimum size first; without them the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    tvAddCollection.setCompoundDrawables(null, drawable, null, null);
-                    isCollection = true;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.collect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    tvAddCollection.setCompoundDrawables(null, drawable, null, null);
-                    isCollection = false;
-                }
-            }
-
-            // On failure nothing changes, so isCollection and the icon keep their earlier state.
+                showCollection(StringUtils.toString(mBean.getData()).equals("true"));  //true  已收藏 false 未收藏
+                // An early tap asked to collect, so it never removes: if the listing turns out to
+                // be collected already, showing the icon is enough.
+                if (isCollectPending) {
+                    isCollectPending = false;
+                    if (!isCollection) {
+                        addCollection();
+                    }
+                }
+            }
+
+            // On failure the state stays unknown and the next tap asks again. The message is shown
+            // only when a tap is waiting for the answer.
             @Override
             public void onFailure(RespondBean failureMessage) {
-
-            }
-        });
+                isCollectionChecking = false;
+                if (isCollectPending) {
+                    isCollectPending = false;
+                    showToast(failureMessage.getMsg());
+                }
+            }
+        });
+    }
+
+    //更新收藏状态和图标
+    private void showCollection(boolean collected) {
+        Drawable drawable = getResources().getDrawable(collected ? R.mipmap.collected : R.mipmap.collect);
+        // setCompoundDrawables draws the drawable within its own bounds, so the bounds are set to
+        // its minimum size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tvAddCollection.setCompoundDrawables(null, drawable, null, null);
+        isCollection = collected;
+    }
+
+    //点击收藏按钮
+    private void toggleCollection() {
+        if (isCollection) {
+            deleteCollection();
+        } else if (isCollectionKnown) {
+            addCollection();
+        } else {
+            // The state is not known yet: remember the tap and let the status reply finish it.
+            isCollectPending = true;
+            if (!isCollectionChecking) {
+                hasCollection();
+            }
+        }
     }
 
 
@@ -388,14 +432,10 @@
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
                 break;
             case R.id.tv_add_collection:
-                // Logged-in users toggle by the current isCollection value; others are sent to
-                // LoginActivity.
+                // Logged-in users toggle the collect state, which toggleCollection looks up first
+                // if it is still unknown; others are sent to LoginActivity.
                 if (LoginUtils.isLogin()) {
-                    if (isCollection) {
-                        deleteCollection();
-                    } else {
-                        addCollection();
-                    }
+                    toggleCollection();
                 } else {
                     ActivityUtils.jumpToTargetActivity(this, LoginActivity.class);
                 }
@@ -502,11 +542,7 @@
             @Override
             public void onSuccess(BaseRequestBean mBean) {
                 if (mBean.isSucc()) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.collected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    tvAddCollection.setCompoundDrawables(null, drawable, null, null);
-                    isCollection = true;
+                    showCollection(true);
                 }
                 showToast(mBean.getMsg());
             }
@@ -526,12 +562,8 @@
             @Override
             public void onSuccess(BaseRequestBean mBean) {
                 if (mBean.isSucc()) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.collect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    tvAddCollection.setCompoundDrawables(null, drawable, null, null);
+                    showCollection(false);
                     showToast("取消收藏成功");
-                    isCollection = false;
                 } else {
                     showToast("取消收藏失败");
                 }
